The withdrawal page is given the user's balance but only shows it as the hint in the amount field. Someone with 87.6 available can ask for 150, and the request goes out anyway. Anyone who wants to take out as much as possible has to work out the figure from the balance, the cap and the rounding to tens.

Tapping the description text should fill in the largest amount that can be requested. An amount that still exceeds the balance after rounding should be refused on the page, with the available balance shown. The existing checks should keep their messages and order.

The page already receives the number it needs. MoneyActivity opens it through start with its own balance, and initToolbar reads that value from the intent. Today it goes into a local variable, is formatted into the hint and is then forgotten. The comment beside it says as much: the passed amount only fills the hint, and the limit on input comes from maxAmount.

The consequence shows in the branch for bt_get_money. It rejects a blank input, then anything below 10, then anything above maxAmount. After that it rounds down to a multiple of 10, rewrites the field, checks openid and calls requestWithdraw. No step looks at the balance. The hint also disappears once the user starts typing, so the one reminder of the limit is gone just when it matters.

Take a balance of 87.6 and the default cap of 200. Typing 150 passes both range checks, 150 / 10 * 10 is still 150, the field is rewritten to 150 and, with an account bound, 150 is requested. The server probably turns that down, but the user has then waited on a request whose answer the page could have given at once. With the new check, 150 is compared with 87.6, a toast repeats the available balance, and nothing is sent.

The other half of the need is convenience. To empty the balance as far as the rules allow, the user has to take the smaller of balance and cap and round it down to a ten. All three inputs are on hand here, so the page can do that sum. For 87.6 under a cap of 200 the smaller value is 87.6, the cast to int gives 87, and rounding gives 80. For 1234.5 under the same cap it gives 200.

I want both parts together because they rest on one fact, the balance, and must agree. An offered amount that the button then refuses would be worse than no offer. The filled amount never exceeds the balance or maxAmount and is already a multiple of 10, so it passes every amount check in the submit path and comes through the rounding unchanged.

For the trigger I use descView, which initToolbar already looks up and which belongs to this page's explanatory text. A separate button would be easier to discover, but it needs a layout change and a new label, and I would like this to stay within the activity. A long press on the input would collide with the system's paste menu. A tap on the description is modest, and it fits the way the nickname text already acts as a tap target through the same onClick.

The order of rounding and comparing matters. If I compared the raw input with the balance, someone with 55.5 who types 57 would be refused, although today that input becomes a request for 50, which the balance covers. So the comparison uses the rounded amount: 57 becomes 50, 50 is not greater than 55.5, and the withdrawal proceeds as now. An amount equal to the balance is also fine, since only a strictly greater one is refused.

I place the balance check after the range checks and before the field is rewritten. An input that is too small or above the cap therefore still gets the message it gets today, and a refused amount stays in the field exactly as typed, ready to be corrected. The openid check stays where it is, after the rewrite, so a user with enough balance but no account still sees the rounded figure and the prompt to choose one. A user with neither enough balance nor an account now hears about the balance first.

For the refusal text I reuse fill_can_withdraw with the same double that feeds the hint. The toast then says what the hint said before typing covered it, in the same format, and needs no new string. Reusing fill_withdraw_max would be misleading, because that message is about the cap and the branch passes it maxAmount as an int.

A balance too small to withdraw at all needs its own answer on the tap. With 5.5 available, the computed amount is 0, and putting 0 in the field would only set up a failed attempt. In that case I show withdraw_mix, the same message a typed amount below 10 gets, and leave whatever is in the field alone. Typing 10 with that balance passes the minimum and is then refused with the balance message, which is accurate as well.

The cap is read at the moment of the tap and not stored beforehand. The field starts at 200 and can be replaced from ConfigUtils.config, so computing the largest amount while the listener is being set up could freeze the wrong number. The configured cap also need not be a multiple of 10: with a cap of 205 and a large balance the tap yields 200, which is what typing 205 ends up requesting today.

The bt_get_money branch is already nested three levels deep, and another condition would push it to four. I move its body into a private method, submitAmount, with early returns, which also makes the order of the checks easy to read, and put the fill in a second method beside it. The literal 10 currently serves both as the minimum and as the step. Since the fill needs both, I name them MIN_AMOUNT and AMOUNT_STEP; they happen to be equal but mean different things. The comments that call the balance hint-only, or place validation in onClick, have to follow.

There is one trade-off. The balance is the figure from when the page was opened, so if it grows while the page stays open, a larger amount is refused until the user comes back in. I accept that, because the hint shows the same figure and the refusal matches what the page says. It also means MoneyActivity has to open this page with a loaded balance; whether it can do so before its own data arrives still has to be checked.

Tests should pin the boundaries. With 87.6, a tap fills 80 and submitting 150 sends nothing and leaves 150 in the field. With 55.5, submitting 57 still requests 50, which guards against comparing too early. With exactly 100, submitting 100 goes through. With 5.5, a tap leaves the field untouched. With 1234.5 and the default cap, a tap fills 200 and submitting 210 still gives the cap message. Each accepted case needs a bound account, otherwise the openid check stops it first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw a whole amount to the SHARE_MEDIA.WEIXIN account identified by openid.
  * initViews fills openid, nickname and the cap from the stored info and from ConfigUtils.config,
- * and prompts for phone binding when the current user has no mobile. onClick validates the amount,
- * rounds it down to a multiple of 10 and calls requestWithdraw, which posts to
+ * and prompts for phone binding when the current user has no mobile. Tapping the description fills
+ * in the largest amount that can be requested. submitAmount checks the amount against the cap and
+ * the balance, rounds it down to a multiple of 10 and calls requestWithdraw, which posts to
  * ApiClient.withdrawMoney and shows a success dialog. When no openid is stored, tapping the
  * nickname runs initSwipeBack to fetch the account through UMShareAPI, whose result must be
  * forwarded from onActivityResult.
@@ -43,9 +44,17 @@
  */
 public class GetMoneyActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Extra holding the withdrawable balance; it is used only for the input hint.
+     * Extra holding the withdrawable balance.
      */
     private static final String KEY_AMOUNT = "amount";
+    /**
+     * Smallest amount that can be withdrawn.
+     */
+    private static final int MIN_AMOUNT = 10;
+    /**
+     * Withdrawals are requested in multiples of this amount.
+     */
+    private static final int AMOUNT_STEP = 10;
     private EditText amountInput;
     private Button getMoneyButton;
     private TextView nicknameView;
@@ -65,6 +74,10 @@
      * maximum.
      */
     private int maxAmount = 200;
+    /**
+     * Withdrawable balance at the time the page was opened; a request may not exceed it.
+     */
+    private double balance;
 
     @Override
     protected void initViews() {
@@ -134,6 +147,8 @@
         nicknameView.setOnClickListener(this);
 
         descView = getView2(R.id.tv_desc);
+        // Tapping the description fills in the largest amount that can be requested.
+        descView.setOnClickListener(this);
 
         amountInput.postDelayed(new Runnable() {
             @Override
@@ -141,9 +156,9 @@
                 showKeyboard(amountInput);
             }
         }, 300);
-        // The passed amount only fills the hint; the limit on input comes from maxAmount.
-        double amount = getIntent().getDoubleExtra(KEY_AMOUNT, 0);
-        amountInput.setHint(getString(R.string.fill_can_withdraw, amount));
+        // The balance fills the hint and, together with maxAmount, limits what can be requested.
+        balance = getIntent().getDoubleExtra(KEY_AMOUNT, 0);
+        amountInput.setHint(getString(R.string.fill_can_withdraw, balance));
     }
 
     @Override
@@ -183,35 +198,65 @@
                 }
                 break;
             case R.id.bt_get_money:
-                String s = amountInput.getText().toString();
-                if (isBlank(s)) {
-                    showToastRes(R.string.input_withdraw_amount);
-                } else {
-                    // The input is parsed as an int, so withdrawals are in whole units.
-                    int amount = Integer.valueOf(s);
-                    // The accepted range is 10 to maxAmount inclusive.
-                    if (amount < 10) {
-                        showToastRes(R.string.withdraw_mix);
-                    } else if (amount > maxAmount) {
-                        showToast(getString(R.string.fill_withdraw_max, maxAmount));
-                    } else {
-
-                        // Integer division rounds down to a multiple of 10, e.g. 57 → 50. The
-                        // input is rewritten so the user sees the amount actually requested.
-                        int realAmount = amount / 10 * 10;
-                        amountInput.setText("" + realAmount);
-                        // openid is checked after rounding, so the input is rewritten even when no
-                        // account is bound.
-                        if (isBlank(openid)) {
-                            showToastRes(R.string.choose_withdraw_wechatid);
-                        } else {
-                            requestWithdraw(realAmount);
-                        }
-                    }
-
-                }
+                submitAmount();
                 break;
-        }
+            case R.id.tv_desc:
+                fillLargestAmount();
+                break;
+        }
+    }
+
+    /**
+     * Checks the typed amount and requests the withdrawal once every check has passed.
+     */
+    private void submitAmount() {
+        String s = amountInput.getText().toString();
+        if (isBlank(s)) {
+            showToastRes(R.string.input_withdraw_amount);
+            return;
+        }
+        // The input is parsed as an int, so withdrawals are in whole units.
+        int amount = Integer.valueOf(s);
+        // The accepted range is MIN_AMOUNT to maxAmount inclusive.
+        if (amount < MIN_AMOUNT) {
+            showToastRes(R.string.withdraw_mix);
+            return;
+        }
+        if (amount > maxAmount) {
+            showToast(getString(R.string.fill_withdraw_max, maxAmount));
+            return;
+        }
+
+        // Integer division rounds down to a multiple of AMOUNT_STEP, e.g. 57 → 50.
+        int realAmount = amount / AMOUNT_STEP * AMOUNT_STEP;
+        // The rounded amount is compared, so 57 is still accepted with a balance of 55.5.
+        if (realAmount > balance) {
+            showToast(getString(R.string.fill_can_withdraw, balance));
+            return;
+        }
+        // The input is rewritten so the user sees the amount actually requested.
+        amountInput.setText("" + realAmount);
+        // openid is checked after rounding, so the input is rewritten even when no account is
+        // bound.
+        if (isBlank(openid)) {
+            showToastRes(R.string.choose_withdraw_wechatid);
+        } else {
+            requestWithdraw(realAmount);
+        }
+    }
+
+    /**
+     * Fills in the largest amount that both the balance and maxAmount allow.
+     */
+    private void fillLargestAmount() {
+        int largest = (int) Math.min(maxAmount, balance) / AMOUNT_STEP * AMOUNT_STEP;
+        // With too little to withdraw, the input stays as it is.
+        if (largest < MIN_AMOUNT) {
+            showToastRes(R.string.withdraw_mix);
+            return;
+        }
+        amountInput.setText("" + largest);
+        amountInput.setSelection(amountInput.length());
     }
 
     private void requestWithdraw(int amount) {
